The two public entry points that shrink an image, one returning a Bitmap and one returning JPEG bytes, each carry their own identical switch over the six zoom types to pick between the sampling-only path and the fixed-size path. The sample-size calculation also spells out the same ceiling-division block four times. Any change to how a type is routed, or to how the ratio is rounded, has to be made in several places and can drift. The duplication should go, with identical output for every zoom type, size and source, and the same exceptions as today.

Two kinds of repetition sit in this class, and both live in code that decides how an image is shrunk. The first is in zoomImage(String, int, int, ZoomType) and zoomImageBytes(String, int, int, ZoomType). Each switches on zoomType. FixHeight, FixWidth and FixAll go to zoomBitmap. FixFixWidth, FixFixHeight and FixFixAll go to zoomImageBitmapFix. The only difference is the last step: one wraps the bitmap in compressImage, and the other wraps it in compressImageByte. So the routing table appears twice, eighteen lines or so each time, with a default branch that no enum constant can reach.

The second is in getSampleSize(Options, int, int, ZoomType). For FixHeight, FixWidth and both halves of FixAll, it writes out the same pattern: if the size divides evenly by the limit, take the quotient, otherwise take the quotient plus one. That is ceiling division, written four times, with two extra locals, scaleHeight and scaleWidth, that only exist to carry the FixAll results into a ternary that picks the larger.

For the routing I want one private method that takes the path, width, height and type and returns the unsized, uncompressed Bitmap from the right path. zoomImage then becomes compressImage of that result, and zoomImageBytes becomes compressImageByte of it. I considered letting zoomImageBytes call zoomImage and re-encode, but that would decode and re-encode the JPEG one extra time and could change the bytes. Passing a compressor in as a parameter is not worth it for two callers on this Java level. The plain helper keeps each public method to a single return.

I put the helper right after the zoomImageBytes overloads, just before zoomImageBitmapFix, so it sits next to the two methods it serves. The comment that says a null zoomType throws NullPointerException at the switch moves into it, because that is where the switch now lives, and it stays true for both public methods. The comment in zoomImage that every branch re-encodes as JPEG under the size cap and decodes it again still holds. I reword "branch" to "type" since zoomImage no longer has branches of its own.

The helper's default branch returns null, as the old switches effectively did. Every enum constant is listed in a case, so it cannot be reached. The only way past the cases is a null zoomType, and that throws before any case is tried.

For the sample size I add a small private ceilRatio(size, limit) that does exactly what the repeated blocks do: modulo, then quotient or quotient plus one. I keep the modulo form rather than the usual (size + limit - 1) / limit. That form could overflow for very large sizes. It would also behave differently for the outWidth of -1 that BitmapFactory reports when a file cannot be decoded, if it were ever reached. With the modulo form, every input gives the same answer as today, including the ArithmeticException for a limit of 0. The comment about ceiling division and the zero limit moves onto ceilRatio, since that is now where the division happens.

In getSampleSize the FixHeight and FixWidth cases each shrink to their guard plus a single assignment. FixAll keeps its guard and assigns Math.max of the two ratios directly, and the two locals go away. Math is in java.lang, so no import is needed. Evaluation order is preserved: Java evaluates arguments left to right, so the height ratio is still computed before the width ratio. If maxHeight is 0, the exception still comes from the height division first, just as the old code hit h % maxHeight before w % maxWidth. The comment giving the 3000x2000 example stays above the FixAll guard, and the short Chinese note about taking the larger scale stays with the assignment.

Checking the examples the comments already give. A FixHeight source 1920 high with a limit of 800: 1920 % 800 is 320, so the old code gives 1920 / 800 + 1 = 3. ceilRatio(1920, 800) takes the same branch and returns 3. The outer getSampleSize(int) still doubles that to 6, because 3 & 2 is nonzero. For FixAll, 3000x2000 into 480x800: the height ratio is 2000 / 800 + 1 = 3 because 400 is left over, and the width ratio is 3000 / 480 + 1 = 7 because 120 is left over. The old ternary picks 7, and Math.max(3, 7) is also 7. An exact multiple such as 1600 into 800 takes the modulo-zero branch in both versions and gives 2.

The one caller I know of asks for compressImageToFile with 800 by 800 and FixAll. That goes through zoomImageBytes, then the new helper, then zoomBitmap and getSampleSize's FixAll case. Every step produces the same numbers, so the written backup file is byte-for-byte what it is today. No public signature, constant or enum changes, and the enum order is untouched.

Edge cases I looked at. A source that fails to decode: getSampleSize sees -1 for both sides, neither guard fires, and be stays 1, as before. Then decodeFile returns null, and compressImage or compressImageByte throws NullPointerException at image.compress, exactly as it does now. In FixAll, when only one side exceeds its limit, the other side's ratio is still computed. For a positive size under its limit it comes out as 1, and for 0 it comes out as 0. This matches the old code, since the old code also computed both inside the same guard.

A test should pin the sample size for each of FixHeight, FixWidth and FixAll, at an exact multiple, just over a multiple, and under the limit. It should assert that a zero limit still throws ArithmeticException once a side exceeds it. It should also check that zoomImage and zoomImageBytes give the same result for all six zoom types as they do now. A null type should still raise NullPointerException from both public methods.

Nothing outside this class needs to change, and the FixFix path in zoomImageBitmapFix is left alone. Its own size arithmetic is a different calculation, not another copy of the ceiling division.

@@ -71,25 +71,8 @@
 	 */
 	public static Bitmap zoomImage(String srcPath, int width, int height,
 			ZoomType zoomType) {
-		// Every branch re-encodes as JPEG under the size cap and decodes it again. A null zoomType
-		// throws NullPointerException at the switch.
-		Bitmap bitmap = null;
-		switch (zoomType) {
-		case FixHeight:
-		case FixWidth:
-		case FixAll:
-			bitmap = compressImage(zoomBitmap(srcPath, width, height, zoomType));
-			break;
-		case FixFixWidth:
-		case FixFixHeight:
-		case FixFixAll:
-			bitmap = compressImage(zoomImageBitmapFix(srcPath, width, height,
-					zoomType));
-			break;
-		default:
-			break;
-		}
-		return bitmap;
+		// Every type re-encodes as JPEG under the size cap and decodes it again.
+		return compressImage(zoomBitmapByType(srcPath, width, height, zoomType));
 	}
 
 	/**
@@ -139,51 +122,67 @@
 	 */
 	public static byte[] zoomImageBytes(String srcPath, int width, int height,
 			ZoomType zoomType) {
-		byte[] bytes = null;
+		return compressImageByte(zoomBitmapByType(srcPath, width, height,
+				zoomType));
+	}
+
+	/**
+	 * 按固定宽高比例压缩图片后返回图片字节数<br>
+	 * 
+	 * @param srcPath
+	 *            原始图片路径
+	 * @param width
+	 *            提交宽度
+	 * @param height
+	 *            提交高度
+	 * @return 压缩的后的图片数据
+	 */
+	public static byte[] zoomImageBytes(String srcPath, int width, int height) {
+		return zoomImageBytes(srcPath, width, height, ZoomType.FixAll);
+	}
+
+	/**
+	 * 采用默认宽高，按固定宽高比例压缩图片后返回图片字节数<br>
+	 * 
+	 * @param srcPath
+	 *            原始图片路径
+	 * @return 压缩的后的图片数据
+	 */
+	public static byte[] zoomImageBytes(String srcPath) {
+		return zoomImageBytes(srcPath, NORMAL_WIDTH, NORMAL_HEIGHT,
+				ZoomType.FixAll);
+	}
+
+	/**
+	 * 按压缩类型选择缩放方式，返回未经质量压缩的图片<br>
+	 * <b>FixHeight、FixWidth、FixAll:只按采样率缩放<br>
+	 * FixFixWidth、FixFixHeight、FixFixAll:采样后缩放到目标宽高</b>
+	 * 
+	 * @param srcPath
+	 *            原始图片路径
+	 * @param width
+	 *            提交宽度
+	 * @param height
+	 *            提交高度
+	 * @param zoomType
+	 *            压缩类型
+	 * @return 缩放后的图片数据
+	 */
+	private static Bitmap zoomBitmapByType(String srcPath, int width,
+			int height, ZoomType zoomType) {
+		// A null zoomType throws NullPointerException at the switch.
 		switch (zoomType) {
 		case FixHeight:
 		case FixWidth:
 		case FixAll:
-			bytes = compressImageByte(zoomBitmap(srcPath, width, height,
-					zoomType));
-			break;
+			return zoomBitmap(srcPath, width, height, zoomType);
 		case FixFixWidth:
 		case FixFixHeight:
 		case FixFixAll:
-			bytes = compressImageByte(zoomImageBitmapFix(srcPath, width, height,
-					zoomType));
-			break;
+			return zoomImageBitmapFix(srcPath, width, height, zoomType);
 		default:
-			break;
-		}
-		return bytes;
-	}
-
-	/**
-	 * 按固定宽高比例压缩图片后返回图片字节数<br>
-	 * 
-	 * @param srcPath
-	 *            原始图片路径
-	 * @param width
-	 *            提交宽度
-	 * @param height
-	 *            提交高度
-	 * @return 压缩的后的图片数据
-	 */
-	public static byte[] zoomImageBytes(String srcPath, int width, int height) {
-		return zoomImageBytes(srcPath, width, height, ZoomType.FixAll);
-	}
-
-	/**
-	 * 采用默认宽高，按固定宽高比例压缩图片后返回图片字节数<br>
-	 * 
-	 * @param srcPath
-	 *            原始图片路径
-	 * @return 压缩的后的图片数据
-	 */
-	public static byte[] zoomImageBytes(String srcPath) {
-		return zoomImageBytes(srcPath, NORMAL_WIDTH, NORMAL_HEIGHT,
-				ZoomType.FixAll);
+			return null;
+		}
 	}
 
 	/**
@@ -419,45 +418,23 @@
 		int w = options.outWidth;
 		int h = options.outHeight;
 		int be = 1;
-		int scaleHeight = 0;
-		int scaleWidth = 0;
 		switch (zoomType) {
 		case FixHeight:
 			if (h > maxHeight) {
-				// Ceiling division: 1000 into 800 gives 2, so the result never exceeds the limit.
-				// A limit of 0 throws ArithmeticException.
-				if (h % maxHeight == 0) {
-					be = h / maxHeight;
-				} else {
-					be = h / maxHeight + 1;
-				}
+				be = ceilRatio(h, maxHeight);
 			}
 			break;
 		case FixWidth:
 			if (w > maxWidth) {
-				if (w % maxWidth == 0) {
-					be = w / maxWidth;
-				} else {
-					be = w / maxWidth + 1;
-				}
+				be = ceilRatio(w, maxWidth);
 			}
 			break;
 		case FixAll:
 			// Both ratios are taken and the larger wins, so both sides fit. For example, 3000x2000
 			// into 480x800 gives max(7, 3) = 7.
 			if (h > maxHeight || w > maxWidth) {
-				if (h % maxHeight == 0) {
-					scaleHeight = h / maxHeight;
-				} else {
-					scaleHeight = h / maxHeight + 1;
-				}
-				if (w % maxWidth == 0) {
-					scaleWidth = w / maxWidth;
-				} else {
-					scaleWidth = w / maxWidth + 1;
-				} 
 				// 此处表示大的scale
-				be = scaleHeight > scaleWidth ? scaleHeight : scaleWidth;
+				be = Math.max(ceilRatio(h, maxHeight), ceilRatio(w, maxWidth));
 			}
 			break;
 
@@ -477,4 +454,16 @@
 		}
 		return be;
 	}
+
+	/**
+	 * 向上取整的缩放比<br>
+	 * Ceiling division: 1000 into 800 gives 2, so the result never exceeds the limit. A limit of 0
+	 * throws ArithmeticException.
+	 */
+	private static int ceilRatio(int size, int limit) {
+		if (size % limit == 0) {
+			return size / limit;
+		}
+		return size / limit + 1;
+	}
 }
